The authorization request screen handles bad server replies and a bad launch poorly. When the detail reply lacks one field, the labels are left half filled and only a generic error appears. A blank or null "message" produces an empty or "null" toast. A JSON null "authorizeLink" is posted to as the literal text "null". A missing "url" extra is queued anyway and fails with an unhelpful error.

Each of these cases should give the user a clear message, and the screen should never be left half filled. Successful replies must behave exactly as they do today.

The screen runs in two steps. First it posts to the intent's "url" extra. If that reply carries an "authorizeLink", it posts a second time, and the second reply fills seven labels and wires the authorize button. Both listeners read the reply with getString inside a try block, and the catch calls showErrortoast. So any missing key ends in the same generic toast. That is simple, but it hides several distinct failures behind one message, and in one case it leaves the screen in a mixed state.

The mixed state is the most visible problem. In authorizationDataListener the labels are filled one after another, and each value is read with getString as it is needed. Take a reply of {"result":"0","applyUserName":"A","applyUserPhone":"1"}. The first two labels get "申请人姓名:A" and "手机号码:1". Then getString("residentName") throws, and the catch shows the generic toast. The remaining labels keep their layout text and the button stays unwired. The existing comment says this outright. The user sees a screen that looks partly loaded, with an error that does not say why.

I want that check to happen before any view is touched. I will keep a class-level array of the seven keys the labels read, and add a small hasAuthorizationDetails helper that returns false as soon as one key is absent. It uses has(), not isNull, on purpose. With Android's org.json, getString on a JSON null yields the text "null" rather than throwing, so today such a reply is displayed. Checking only for presence rejects exactly the replies that currently throw partway through and nothing more. When a key is missing, the listener shows "授权信息不完整，请稍后重试" and returns before the first findViewById. For the example above, no label changes and the button stays without a listener. That matches what the field comment on btn_authorization promises, and I am extending that comment to mention the completeness requirement.

The "result" check changes from getString to optString. Today a reply without "result" throws and lands in the generic toast, even if the server supplied a perfectly good "message". With optString, a missing result is simply not "0", so the reply goes to the same branch as any other failure code and its message is shown. A numeric 0 still reads as "0" through optString, just as it does through getString. Successful replies therefore take the same path as before.

Both else branches currently call Toast.makeText with getString("message"). That has two weak spots. A reply of {"result":"1","message":""} produces an empty toast, and a JSON null message produces a toast reading "null". A missing message throws, so it at least reaches the generic toast. I am moving this into one private showServerMessage helper. It shows the server's text only when the key is not null and the text has non-whitespace content, and otherwise calls showErrortoast. The text shown is the server's text untrimmed, as today; only the emptiness test trims it. Both listeners call the helper, so the rule is the same on either step.

The first listener has a related gap with "authorizeLink". It tests has() and a trimmed length. For {"authorizeLink":null,"message":"已处理"}, has() is true and getString returns "null". That string has length four, so today the code posts to the URL "null". The request then fails in the network layer and surfaces through errorListener, not through the message the server sent. Replacing has() with !isNull() treats a JSON null link like a missing one. So this reply now shows "已处理". A missing link is still caught by the same test, and a whitespace link still fails the length check, as the existing comment describes. I am rewording that comment, because its claim that a reply missing both keys throws from getString is no longer true. Such a reply now reaches showServerMessage and ends in showErrortoast, which is the same toast the user saw before, just without a stack trace.

The link passed to authorizationData is still the untrimmed getString value. Trimming the URL would change what is sent for links that currently work, and that is outside this task.

The launch itself is the last gap. checkApplyAuthorization passes getIntent().getStringExtra("url") straight into JsonObjectRequest. The message centre starts this activity, and a caller that forgets the extra, or passes an empty one, gets a request that Volley can only fail with a bad-URL error. That error probably ends in the base class's generic error listener. I am reading the extra into a local first. If it is null or blank after trimming, the method shows "授权申请链接无效" and returns without queuing anything. I use this as the toast context rather than mContext. The method runs from onCreate, and while mContext is probably assigned by the base class's onCreate, this needs no such assumption. The back button is wired after the call in onCreate, so an early return here still leaves the user a way out. The onCreate comment about the request only being queued stays accurate for the normal path.

I considered a simpler approach: catching JSONException separately in each listener and showing a different toast there. The code suggests it, since both catches are already there. But that would still fire midway through filling the labels, so it cannot fix the half-filled screen. It would also keep the empty-message and "null"-link cases untouched, because those never throw. Checking up front and routing messages through one helper covers all of them. The broad catch blocks stay as they are, for view lookups or anything else unexpected.

Several other things stay exactly as they are. The dialog code and the "type" extras "2" and "3" are untouched. The request bodies from postApplyAuthorization and postAuthorizationData, the base class's executeRequest and errorListener, and every label prefix are also unchanged. The header comment gets updated in two ways. It now says a missing or blank "url" extra only produces a toast, and that the labels and button are filled only once every detail field is present. It also now describes the link as non-blank and non-null.

A test should pin down several cases. A detail reply with result "0" and a missing "applyDesc" must leave tx_requestname at its layout text, leave the button without a click listener, and show the incompleteness toast. A complete reply must fill all seven labels and wire the button as today. A first reply of {"authorizeLink":null,"message":"已处理"} must show that message and send no second request. A reply with a blank message must show the generic error toast rather than an empty one. Finally, launching the activity without the "url" extra must queue no request and show the invalid-link toast, while the back button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an authorization request and lets the user choose how to grant it. onCreate posts to the
- * URL in the launching intent's "url" extra. If that reply holds a non-blank "authorizeLink", a
- * second POST goes to that link, and its reply fills the labels and wires the authorize button.
+ * URL in the launching intent's "url" extra, or only shows a toast when that extra is missing or
+ * blank. If that reply holds a non-blank, non-null "authorizeLink", a second POST goes to that
+ * link, and its reply fills the labels and wires the authorize button once every detail field is
+ * present.
  * The button opens a two-choice dialog whose choices start AnthorizationChoicePropertyActivity
  * with "type" set to "2" or "3". Both requests go through the base class's executeRequest and
  * errorListener, and the second is sent only from the first one's success listener.
@@ -33,10 +35,17 @@
 
 	private ImageView img_back;
 	/**
-	 * Assigned and wired only once a successful detail reply arrives, so this class gives the
-	 * button no listener before then.
+	 * Assigned and wired only once a successful detail reply with every detail field arrives, so
+	 * this class gives the button no listener before then.
 	 */
 	private Button btn_authorization;
+
+	/**
+	 * Keys of the detail reply that the labels are filled from; all of them must be present
+	 * before any label is changed.
+	 */
+	private static final String[] AUTHORIZATION_DETAIL_KEYS = {"applyUserName", "applyUserPhone",
+			"residentName", "residentMobileNumber", "applyTime", "authorizeAddress", "applyDesc"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,16 @@
 
 	/**
 	 * First step of the chain: posts to the intent's "url" extra and hands the reply to
-	 * applyAuthorizationListener.
+	 * applyAuthorizationListener. A missing or blank extra cannot be requested, so it shows a
+	 * toast saying the request link is invalid and sends nothing.
 	 */
 	public void checkApplyAuthorization(){
-		executeRequest(new JsonObjectRequest(Request.Method.POST,getIntent().getStringExtra("url"), postApplyAuthorization(),
+		String url = getIntent().getStringExtra("url");
+		if(url == null || url.trim().length()==0){
+			Toast.makeText(this, "授权申请链接无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		executeRequest(new JsonObjectRequest(Request.Method.POST,url, postApplyAuthorization(),
 				applyAuthorizationListener(), errorListener()));
 	}
 	
@@ -79,15 +94,15 @@
 			@Override
 			public void onResponse(JSONObject jsonobject) {
 				try {
-					// A link of only whitespace counts as absent, so a reply like
-					// {"authorizeLink":" ","message":"..."} shows the message instead of making
-					// the second request; a reply missing both keys throws from getString and ends
-					// in the catch.
-					if(jsonobject.has("authorizeLink") && jsonobject.getString("authorizeLink").trim().length()>0){
+					// A link that is missing, JSON null or only whitespace counts as absent, so a
+					// reply like {"authorizeLink":" ","message":"..."} shows the message instead of
+					// making the second request; without a usable message the generic error toast
+					// is shown instead.
+					if(!jsonobject.isNull("authorizeLink") && jsonobject.getString("authorizeLink").trim().length()>0){
 						authorizationData(jsonobject.getString("authorizeLink"));
 					}
 					else{
-						Toast.makeText(mContext, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();					
+						showServerMessage(jsonobject);
 					}
 					
 				} catch (Exception ex) {
@@ -122,10 +137,15 @@
 			public void onResponse(JSONObject jsonobject) {
 				try {
 					System.out.println(jsonobject);
-					// Result "0" is success; any other value shows the server's "message". Each
-					// field is read with getString, so a missing key stops the filling midway and
-					// goes to the catch, leaving the labels set before it in place.
-					if("0".equals(jsonobject.getString("result"))){
+					// Result "0" is success; any other or missing value shows the server's
+					// "message". Every detail field is checked before any label is touched, so a
+					// reply lacking one of them leaves all labels and the button as they were and
+					// says the details are incomplete.
+					if("0".equals(jsonobject.optString("result"))){
+						if(!hasAuthorizationDetails(jsonobject)){
+							Toast.makeText(mContext, "授权信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						TextView tx_requestname = (TextView) findViewById(R.id.tx_requestname);
 						tx_requestname.setText("申请人姓名:"+ jsonobject.getString("applyUserName"));
 						TextView tx_requestphonenum = (TextView) findViewById(R.id.tx_requestphonenum);
@@ -195,7 +215,7 @@
 						
 					}
 					else{
-						Toast.makeText(mContext, jsonobject.getString("message"), Toast.LENGTH_SHORT).show();					
+						showServerMessage(jsonobject);
 					}
 					
 				} catch (Exception ex) {
@@ -206,5 +226,29 @@
 		};
 	}
 	
+	/**
+	 * Shows the reply's "message" when it holds text; a missing, JSON null or blank message
+	 * falls back to the base class's generic error toast rather than an empty or "null" toast.
+	 */
+	private void showServerMessage(JSONObject jsonobject){
+		if(!jsonobject.isNull("message") && jsonobject.optString("message").trim().length()>0){
+			Toast.makeText(mContext, jsonobject.optString("message"), Toast.LENGTH_SHORT).show();
+		}
+		else{
+			showErrortoast();
+		}
+	}
+	
+	/**
+	 * True when the detail reply carries every key the labels are filled from.
+	 */
+	private boolean hasAuthorizationDetails(JSONObject jsonobject){
+		for(String key : AUTHORIZATION_DETAIL_KEYS){
+			if(!jsonobject.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
